The screen can only ask for warning lines through two separate fixed calls, one for 24 hours and one for 48 hours. A view that lets the user pick the warning window must branch itself. Add one way to request a warning line by its length in hours, and reject lengths that are not supported.

Right now the Presenter contract has two fixed requests, getWarning24Hours and getWarning48Hours. The View has two matching callbacks, showWarning24Hours and showWarning48Hours. Any screen that holds the chosen window as a number, for example from a toggle between 24 and 48, has to turn that number into one of the two calls. That branch would sit in the activity, and every new caller would have to repeat it. The contract also does not say which hour values are valid, so each caller must hard-code 24 and 48 itself.

I want the contract to own this. I will add two interface constants for the supported windows and a default method getWarning(int hours) on Presenter that sends the call to the existing method. Making it a default method matters. WeatherServerPresenter and WeatherServerActivity implement these interfaces today, and a new abstract Presenter method would stop WeatherServerPresenter compiling. A default method leaves both classes untouched. It does need Java 8 language level, which the project probably already uses for its map libraries. I considered adding a new abstract presenter method that takes the hours and a new combined View callback. That would force changes in both implementors and would duplicate the existing callbacks, so I am not doing it.

Results still arrive through showWarning24Hours or showWarning48Hours, because getWarning only calls the existing methods. Nothing about the requests themselves changes. Any value other than the two constants, such as 12 or 0, throws IllegalArgumentException that names the value. I prefer that to quietly doing nothing, because a silent no-op would leave the map without a warning line and give no clue why.

Examples: getWarning(24) calls getWarning24Hours() and ends in showWarning24Hours. getWarning(48) calls getWarning48Hours(). getWarning(72) throws with the message "unsupported warning hours: 72". A test should check these three cases with a stub Presenter that records which fixed method was called.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public interface WeatherServerContract {
+
+    /**
+     * 24小时预警线的时长（小时）
+     */
+    int WARNING_HOURS_24 = 24;
+
+    /**
+     * 48小时预警线的时长（小时）
+     */
+    int WARNING_HOURS_48 = 48;
 
     interface Presenter extends BasePresenter {
 
@@ -87,6 +97,20 @@
          * 获取48小时的预警线
          */
         void getWarning48Hours();
+
+        /**
+         * 按时长获取预警线，结果回调到对应的 showWarning24Hours 或 showWarning48Hours
+         * @param hours 预警时长，只支持 WARNING_HOURS_24 或 WARNING_HOURS_48
+         */
+        default void getWarning(int hours) {
+            if (hours == WARNING_HOURS_24) {
+                getWarning24Hours();
+            } else if (hours == WARNING_HOURS_48) {
+                getWarning48Hours();
+            } else {
+                throw new IllegalArgumentException("unsupported warning hours: " + hours);
+            }
+        }
     }
 
 
